The crosshair is slightly lopsided: its ticks do not lie on the centre of the circle, and the circle's white glow runs past the left and top of the 32-pixel box. Make the circle and all four ticks symmetric around the centre of the box, with the glow inside it. The circle may become a pixel smaller; tick lengths, colours and stroke widths should stay.

Two different centres are in play here. The ticks are drawn at `center`, which is 16, the true middle of a 32-pixel box. The circle is drawn from 1 with a size of `SIZE - 3`, which is 29, so it spans 1 to 30 and its middle is 15.5. The horizontal ticks are therefore 15 below the top of the circle but only 14 above its bottom, and the vertical ticks have the same error sideways. The tick ends follow the circle rather than the box: the left outline tick runs from 2 to 5 and the right one from 29 to 26, which mirror each other around 15.5. For a mark whose purpose is to indicate a point, that half pixel matters.

The same placement explains the glow. Its stroke is 3.5 wide, so it reaches 1.75 beyond the circle's path. On the left and top that gives 1 - 1.75 = -0.75, outside the box, while on the right and bottom it gives 31.75, inside. If the icon is painted into an image of its own size, the overhang is probably cut off on those two sides only. `RotateController` passes this icon through an adapter, and whether that does so still has to be checked.

The smallest remedy is to leave the right and bottom halves where they are and bring the left and top in by one. The circle then spans 2 to 30, its middle is 16, and its glow runs from 0.25 to 31.75. I could instead move the ticks to 15.5, but that needs fractional coordinates, and the result would depend on how the graphics context rounds strokes. I could also widen the circle to span 1 to 31, but then the glow would overrun all four sides. An even diameter around an integer centre avoids both problems.

The left and top ticks have to move with the circle. If they stayed put, they would cut deeper into the circle's stroke, and because both colours are translucent the overlap would show as a stronger patch. Raising both paddings by one, and the inner end from 5 to 6, keeps every tick's length and its overlap with the circle. The far ticks can then be written as plain mirrors, `SIZE` minus the near offset, and still come out at 27 to 26 for the glow and 29 to 26 for the outline.

Painted at x = 100, the circle now spans 101 to 130 with its middle at 115.5, while the vertical ticks stand at 116. Afterwards it spans 102 to 130 with its middle at 116, on the ticks. The left outline tick goes from 102–105 to 103–106, and the right one stays at 129–126. A test could paint into a 32 by 32 image with antialiasing and pure stroke control, then check that the image matches its horizontal and vertical mirror within a small tolerance. Painting into a larger image at an offset would also pin down that nothing lands outside the box.

@@ -23,50 +23,50 @@
   public void paintIcon( Component aMapoverlay, Graphics g2, int aX, int aY ) {
     Graphics2D g = (Graphics2D) g2;
 
-    // Center of the 32-pixel box, used as the fixed coordinate of all four ticks.
+    // Center of the 32-pixel box, used as the fixed coordinate of all four ticks. The circle and
+    // the tick ends are laid out symmetrically around it.
     final int center = 16;
-    final int padding = 3;
-    // With padding 3 this gives segmentSize 2, so the left glow tick runs from x=4 to x=5 relative
+    final int padding = 4;
+    // With padding 4 this gives segmentSize 2, so the left glow tick runs from x=5 to x=6 relative
     // to aX.
-    final int segmentSize = 5 - padding;
+    final int segmentSize = 6 - padding;
 
     // white glow
     {
       g.setColor( new Color( 255, 255, 255, 64 ) );
       g.setStroke( new BasicStroke( 3.5f ) );
 
-      // The circle's bounding box starts at 1 and is 29 wide, so it spans pixels 1 to 30 of the
-      // icon.
-      g.drawOval( aX + 1, aY + 1, SIZE - 3, SIZE - 3 );
+      // The circle spans 2 to 30, so its middle is exactly the center of the box. The 2 pixels
+      // left on every side hold the outer half of the 3.5 wide glow stroke.
+      g.drawOval( aX + 2, aY + 2, SIZE - 4, SIZE - 4 );
 
       // cross
       g.drawLine( aX + padding + 1, aY + center, aX + padding + segmentSize, aY + center );
-      // Mirror of the left tick: 32 - 2 - 3 = 27 down to 27 - 2 + 1 = 26, so the right tick is as
-      // long as the left one.
-      g.drawLine( aX + SIZE - 2 - padding, aY + center, aX + SIZE - 2 - padding - segmentSize + 1, aY + center );
+      // Mirror of the left tick around the center: 32 - 4 - 1 = 27 down to 32 - 4 - 2 = 26.
+      g.drawLine( aX + SIZE - padding - 1, aY + center, aX + SIZE - padding - segmentSize, aY + center );
 
       g.drawLine( aX + center, aY + padding + 1, aX + center, aY + padding + segmentSize );
-      g.drawLine( aX + center, aY + SIZE - 2 - padding, aX + center, aY + SIZE - 2 - padding - segmentSize + 1 );
+      g.drawLine( aX + center, aY + SIZE - padding - 1, aX + center, aY + SIZE - padding - segmentSize );
     }
 
     // black outlines..
     {
-      final int paddingOffset = 2;
-      // Outline ticks use padding 2 and segmentSize 3, so the left one runs from x=2 to x=5 and
+      final int paddingOffset = 3;
+      // Outline ticks use padding 3 and segmentSize 3, so the left one runs from x=3 to x=6 and
       // the right one from x=29 to x=26, reaching further out than the glow ticks.
-      final int segmentSize2 = 5 - paddingOffset;
+      final int segmentSize2 = 6 - paddingOffset;
 
       g.setColor( new Color( 0, 0, 0, 128 ) );
       g.setStroke( new BasicStroke( 1.5f ) );
 
-      g.drawOval( aX + 1, aY + 1, SIZE - 3, SIZE - 3 );
+      g.drawOval( aX + 2, aY + 2, SIZE - 4, SIZE - 4 );
 
       // cross
       g.drawLine( aX + paddingOffset, aY + center, aX + paddingOffset + segmentSize2, aY + center );
-      g.drawLine( aX + SIZE - 1 - paddingOffset, aY + center, aX + SIZE - 1 - paddingOffset - segmentSize2, aY + center );
+      g.drawLine( aX + SIZE - paddingOffset, aY + center, aX + SIZE - paddingOffset - segmentSize2, aY + center );
 
       g.drawLine( aX + center, aY + paddingOffset, aX + center, aY + paddingOffset + segmentSize2 );
-      g.drawLine( aX + center, aY + SIZE - 1 - paddingOffset, aX + center, aY + SIZE - 1 - paddingOffset - segmentSize2 );
+      g.drawLine( aX + center, aY + SIZE - paddingOffset, aX + center, aY + SIZE - paddingOffset - segmentSize2 );
     }
   }
 
